The helper that reads an account's record straight from the server fails with confusing errors on bad input. An unset server property gives a malformed-URL error. An empty reply or an empty data array gives a scanner or JSON index error. The wanted result is a clear assertion failure naming the missing property or the accid, so a broken setup is not mistaken for an app bug.

`serverLogin` reads `henan.server` from the system properties, appends the accounts path and the accid, opens the stream and reads the whole body as one token. It then returns element 0 of the `data` array. Its own comment admits two weak spots. An unset property makes the string start with `null`. Asking for element 0 of an empty array throws rather than returning nothing. There is a third weak spot: a body with no content at all makes the Scanner's `next()` throw `NoSuchElementException`. None of these failures says what went wrong. A run without the property fails in `editProfile` with `MalformedURLException: no protocol: null/ucenter/accounts?accid=...`, which reads like a URL-building bug. An accid the server does not know fails with a JSON "Index 0 out of range" error, far from its cause.

The file already reports failures through JUnit assertions, and `assertTrue` is statically imported. So I guard each case with the two-argument `assertTrue(message, condition)` overload and need no new static import. I considered having the helper return null for an empty array. The old comment explicitly prefers throwing to returning nothing, and its callers dereference the result at once, so a clear failure keeps that contract and only improves the message. I also considered quietly dropping a trailing slash from the property. That would be guessing at configuration rather than rejecting bad input, so I leave the base address as given.

The new shape checks three things. The property is read into a local and must be non-null and not blank after trimming, because a value of spaces would build an equally useless URL. The Scanner must have a token before `next()` is called. The parsed `data` array must have length greater than zero before `getJSONObject(0)`. Keeping the array across the end of the try-with-resources block needs a local of type `JSONArray`, so that type has to be imported next to `JSONObject`. Once the stream closes the array is plain data, so reading it afterwards is safe. The comments in the method that described the old failure modes now say what is refused instead, and the one about taking element 0 moves to the length check.

Nothing changes for a well-formed answer. Take a set property pointing at a server that holds the account, with a body like `{"data":[{"nickname":"河南小编","sex":2}]}`. Both the present and the new lines return that first object, so `editProfile` asserts exactly as before. With the property unset, the present lines throw the malformed-URL error. The new lines fail with "the henan.server property must give the server's base address". With a body of `{"data":[]}` for accid 42, the present lines throw the JSON index error. The new lines fail with "the server holds no login record for accid 42".

No test checks loosen. These are preconditions inside a helper, and every assertion the tests make about nickname and sex still runs on the same object.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,15 +82,24 @@
 
     /** The account's first login record as the stand-in server holds it. */
     static JSONObject serverLogin(String accid) throws Exception {
-        // Reads the server's account record directly over HTTP, bypassing the app; if the
-        // henan.server property is unset, the string starts with null and the URL cannot be built.
-        try (InputStream in = new URL(System.getProperty("henan.server") + "/ucenter/accounts?accid=" + accid)
-                .openStream()) {
-            // The \A delimiter makes the Scanner return the whole body as one token; taking
-            // element 0 means an empty data array throws instead of returning nothing.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONArray("data").getJSONObject(0);
+        // Reads the server's account record directly over HTTP, bypassing the app. An unset or
+        // blank henan.server property would build a URL starting with null and fail with an
+        // unrelated error, so it is refused first with a message naming the property.
+        String server = System.getProperty("henan.server");
+        assertTrue("the henan.server property must give the server's base address",
+                server != null && !server.trim().isEmpty());
+        JSONArray data;
+        try (InputStream in = new URL(server + "/ucenter/accounts?accid=" + accid).openStream()) {
+            // The \A delimiter makes the Scanner return the whole body as one token; an empty
+            // body has no token at all, so it is reported instead of ending in NoSuchElementException.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the server sent an empty answer for accid " + accid, body.hasNext());
+            data = new JSONObject(body.next()).getJSONArray("data");
         }
+        // Taking element 0 still means nothing is returned for an unknown account; an empty data
+        // array is reported by accid rather than as the bare index error getJSONObject(0) raises.
+        assertTrue("the server holds no login record for accid " + accid, data.length() > 0);
+        return data.getJSONObject(0);
     }
 
     /** Change the password from the settings: the code's checks, the server's refusal, then success. */
